The video download test always plays every virtual video from 240p up to 1080p. There is no way to run a lighter test that stops at, say, 480p, which would suit slow links or limited data plans.

Let the code that creates the task limit the highest resolution with setMaxResolution(int) before the test starts, and read the limit back with getMaxResolution(). Videos above the limit are left out. A limit between two resolutions keeps the ones below it, and a limit under 240 is refused with an IllegalArgumentException. Without a limit, all five videos are used as today.

The choice of videos is fixed in doTask. After creating the one-element thread array, it hands video240, video360, video480, video720 and video1080 to each download thread in five unconditional calls and then starts the thread. Nothing in that block asks what the caller wants, so the set is the same for every run.

That is the gap. The class has a separate object for each resolution, so the material for a shorter run is already there, but only the full run can be asked for. The highest resolutions are naturally the heaviest part of such a test. On a slow link they are also the part most likely to use up the time the test's timeout allows, and someone interested only in whether 480p plays well has to pay for 720p and 1080p too.

I want the limit to be a property of the task with a setter, leaving the constructor alone. ScriptProcessorManager builds the task as VideoDownloadTestTask(test, this, mContext), and that call has to keep compiling and keep its meaning. A field that starts at 1080 does exactly that: a caller who never touches it gets all five videos in the same order. Reading the limit from the test script would be another route, but that would bring in the script format, which is a larger decision than this one.

A maximum resolution also fits better than a list of chosen resolutions. The videos are added from 240p upwards, and a limit simply cuts that sequence short, so the ascending order survives. An arbitrary selection could leave holes, for instance 240p followed directly by 1080p, and would need rules for duplicates and unknown values. One number needs only a lower bound.

The selection itself goes into a small private method that returns the videos in ascending order. 240p goes in unconditionally, and each of the other four is added when the limit is at least its resolution. I compare against the plain numbers, because whether VirtualVideoDownload exposes its resolution would still have to be checked, and the numbers are short and stable. doTask calls this method once, before the loop over threads, so every thread gets the same videos even if there is ever more than one.

Take a limit of 480. Today no such request is possible and the thread receives five videos. With the limit set, 480 passes the checks for 360 and 480 and fails those for 720 and 1080, so the thread receives video240, video360 and video480. A limit of 600 gives the same three, since it too is below 720. With the default of 1080 every check passes and the thread receives the same five as now, and a larger value such as 2160 behaves the same way.

The low end needs a decision. A limit of 100 would, taken literally, leave nothing to download, and a thread started without any video probably has no sensible result to report. I considered quietly raising such a value to 240, but then the test would download something above the limit it was given. Refusing it in the setter with an IllegalArgumentException puts the mistake where it is made. Exactly 240 is accepted and yields the single 240p video. When the setter throws, the field is not assigned, so the previous limit stays in force.

Timing matters too. The limit only has an effect if it is set before doTask builds the list; a later call changes the field and what getMaxResolution returns, but not the videos already handed to the running thread. I prefer to state that in the setter's comment than to try to alter a running download. The getter is there so that whoever interprets the outcome can tell which limit the task was given, because a figure from a run up to 480p should not be compared blindly with one from a full run.

Some comments stop being accurate and have to follow. The file's opening comment says the thread is fed with five virtual videos, and the constructor's comment says the same five objects are handed to every download thread; both need to say that the limit can reduce this. The note in doTask about adding videos from 240p up to 1080p should speak of the limit as the upper end. VideoDownloadThread still receives its videos through addVirtualVideoDownload, one call each, but I would still check that nothing in it counts on exactly five.

A test should pin down the selection at its edges: the default gives all five in ascending order, 240 gives one, 359 still gives only one while 360 gives two, and 1079 leaves out the 1080p video. It should also confirm that 239 throws and leaves the earlier limit readable through the getter. The untouched default is the most important case, since the existing caller relies on it without knowing that the option exists.

@@ -1,6 +1,7 @@
 /*
  * Runs a video download test. doTask arms a timeout on the main looper, starts one download thread
- * fed with five virtual videos at fixed bitrates, and starts a background sampler that records
+ * fed with five virtual videos at fixed bitrates, or fewer if setMaxResolution has lowered the
+ * limit, and starts a background sampler that records
  * cumulative bytes and rate at a fixed interval. The thread reports back through
  * downloadThreadComplete or downloadThreadError, or the timeout fires taskTimedOut. Each of these
  * checks isCancelled and calls cancel() first, so only the first to arrive reports to the
@@ -62,6 +63,15 @@
     private VirtualVideoDownload video1080;
 
     /**
+     * Lowest limit that setMaxResolution accepts, so a download thread always gets a video.
+     */
+    private static final int LOWEST_RESOLUTION = 240;
+    /**
+     * Videos above this resolution are left out of the test; the default of 1080 keeps all five.
+     */
+    private int maxResolution = 1080;
+
+    /**
      * Posted by doTask with the test's timeout as delay, and removed again by killTimeout.
      */
     public Runnable mTimeoutRunnable = new Runnable() {
@@ -83,8 +93,8 @@
 
     /**
      * The bitrates are passed in bits per second (528 * 1000 for 240p), which matches
-     * VirtualVideoDownload's arithmetic. The same five objects are handed to every download
-     * thread.
+     * VirtualVideoDownload's arithmetic. All five objects are created here; those within the
+     * maximum resolution are handed to every download thread.
      */
     public VideoDownloadTestTask(BaseTest test, TestTaskListener listener, Context context) {
         super(test, listener);
@@ -127,15 +137,14 @@
             // Only one thread is created, so downloadThreadComplete takes its single-thread branch
             // and passes that thread's own result on.
             downloadThreads = new VideoDownloadThread[1];
+            ArrayList<VirtualVideoDownload> videos = getVideosToDownload();
 
             for (int i=0; i<downloadThreads.length; i++) {
                 downloadThreads[i] = new VideoDownloadThread(this, i, minSampleDuration);
-                // Videos are added from 240p up to 1080p.
-                downloadThreads[i].addVirtualVideoDownload(video240);
-                downloadThreads[i].addVirtualVideoDownload(video360);
-                downloadThreads[i].addVirtualVideoDownload(video480);
-                downloadThreads[i].addVirtualVideoDownload(video720);
-                downloadThreads[i].addVirtualVideoDownload(video1080);
+                // Videos are added from 240p up to the maximum resolution.
+                for (VirtualVideoDownload video : videos) {
+                    downloadThreads[i].addVirtualVideoDownload(video);
+                }
                 downloadThreads[i].start();
             }
 
@@ -220,6 +229,36 @@
             }
         }
         catch (Exception exc) {}
+    }
+
+    /**
+     * Limits the test to videos of at most this resolution; 480, for example, keeps 240p, 360p
+     * and 480p. A value between two resolutions keeps the ones below it. Must be called before
+     * the test starts, as the videos are chosen once in doTask.
+     */
+    public void setMaxResolution(int maxResolution) {
+        if (maxResolution < LOWEST_RESOLUTION) {
+            throw new IllegalArgumentException("Maximum resolution must be at least "+LOWEST_RESOLUTION+", was "+maxResolution);
+        }
+        this.maxResolution = maxResolution;
+    }
+
+    public int getMaxResolution() {
+        return maxResolution;
+    }
+
+    /**
+     * Returns the videos within the maximum resolution in ascending order. The 240p video is
+     * always included, because setMaxResolution accepts no lower limit.
+     */
+    private ArrayList<VirtualVideoDownload> getVideosToDownload() {
+        ArrayList<VirtualVideoDownload> videos = new ArrayList<VirtualVideoDownload>();
+        videos.add(video240);
+        if (maxResolution >= 360) videos.add(video360);
+        if (maxResolution >= 480) videos.add(video480);
+        if (maxResolution >= 720) videos.add(video720);
+        if (maxResolution >= 1080) videos.add(video1080);
+        return videos;
     }
 
     public Context getContext() {
